Each method of this multi-purpose wrapper silently assumes the instance was built for its own kind. Calling one on the wrong kind fails late with a bare ClassCastException, or quietly does damage. setName on any kind replaces the wrapped value, so a view, provider or stored map is lost. An instance made through the int constructor for a typed kind holds an empty ArrayDeque and only fails on first use. Calls on the wrong kind, or with a value of the wrong type, should fail at once with a message naming the operation and the mismatch. They should leave the instance untouched.

The class carries one `value` whose meaning depends on `kind`, and each public method reads or writes that field as if the kind were right. `get` casts `value` to a `Provider`. `setMediaViewImageScaleType` casts it to `NativeAdView`. `loadMap` casts it to `ContentQuery` for every kind except 5. `notifyResponse` casts it to `ResponseHandler`, `dispatchEvent` to `AdEventListener`, and `getName` to `String`. None of them looks at `kind` before casting, and `loadMap` is the only one of them that switches on it.

That leaves two concrete failure modes. The first is the late, opaque cast failure. The second is worse because it does not fail at all. `setName` assigns `value = name` on whatever instance it is called on. On a kind 6 instance the `NativeAdView` is replaced by a string, and the next `setMediaViewImageScaleType` throws a ClassCastException far from the call that caused it. On a kind 5 instance the stored map is replaced, and `loadMap` then returns the string instead of the map without any error.

A second source of bad instances is the int constructor. It accepts any kind and stores an empty `ArrayDeque` unless the kind is 2 or 5. So `new AdMediaSegment(6)` looks like a valid kind 6 instance but holds a deque. Any kind-specific call on it dies with "ArrayDeque cannot be cast to NativeAdView". The kind check alone would pass such an instance, so the value's runtime type has to be checked as well.

I want one small private step that every method goes through before touching `value`. `requireKind` throws an IllegalStateException when `kind` differs from the expected one. Its message names the operation, the expected kind and the actual kind. `valueAs` builds on it: it checks the kind, then rejects a non-null value that is not an instance of the expected class, naming the simple class name wanted and the class actually held. Only after both checks does it return the value cast with `type.cast`. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call.

A null value passes `valueAs` untouched on purpose. A kind 2 instance starts with a null value until `setName` runs, and `getName` must keep returning null there. For the typed kinds, a null value means the constructor was handed null. Those calls keep failing with the same NullPointerException as today, at the same dereference. The `get` path also keeps its own `requireNonNull` on the clock, so `new AdMediaSegment(() -> null).get()` still throws a NullPointerException rather than anything new.

I considered rejecting typed kinds in the int constructor instead. That would close only half the hole, because `value` is a public, non-final field and can be reassigned after construction. Code already builds a kind 5 instance and then assigns a map to `value` before calling `loadMap`. That pattern might reasonably be used with other kinds too, so refusing kinds at construction could break legitimate setups. A check at the point of use covers both the constructor case and later reassignment, and it changes no constructor.

I also considered giving each method a switch with a kind-specific branch, as `loadMap` and `toString` do. The other methods have nothing meaningful to do on other kinds, so a switch would only spell out the same rejection six times. The helper keeps each method to one extra line and keeps the wording of the messages uniform.

For `setName`, the kind check has to come first, before the length and alphanumeric warnings. That way a wrong-kind call neither logs misleading warnings nor writes to `value`. `setName` only needs the kind, not the current value's type, because it overwrites the value anyway. So it calls `requireKind(2, "setName")` directly. `getName` uses `valueAs(2, String.class, "getName")`, so reading a kind 2 instance whose public field was set to a non-string also fails with a message instead of a cast failure.

In `loadMap` the `case 5` branch stays as it is and returns `value` unchanged. The default branch now obtains the query through `valueAs(7, ContentQuery.class, "loadMap")`. Kinds other than 5 and 7 therefore throw before any resolver call. The cursor handling, the empty-map cases, the ArrayMap or HashMap choice and the closing in `finally` are all untouched. The helper runs before the cursor is opened, so no cursor can leak from the new exception.

`setMediaViewImageScaleType` fetches the view through `valueAs` before the `try` block. The `catch` there only handles RemoteException, so the IllegalStateException propagates either way. The null-delegate and null-scale-type early exits behave as before. `get`, `notifyResponse` and `dispatchEvent` get the same one-line treatment with kinds 3, 8 and 4. `get` keeps its `(Clock)` cast on what the provider returns, because a provider that hands back something else is a separate matter.

Two examples show the difference. Take `new AdMediaSegment(6).setMediaViewImageScaleType(ImageView.ScaleType.CENTER_CROP)`. Today it throws a ClassCastException from casting an `ArrayDeque` to `NativeAdView`. Afterwards it throws an IllegalStateException reading "setMediaViewImageScaleType needs a NativeAdView value but this instance holds java.util.ArrayDeque". Now take a kind 5 instance whose `value` holds `Map.of("k", "v")`, call `setName("vip")`, then `loadMap()`. Today the call stores "vip" and `loadMap` returns "vip". Afterwards `setName` throws "setName needs kind 2 but this instance has kind 5", and `loadMap` still returns the map.

The legitimate paths do not change. A kind 2 instance still accepts `setName("gold")` and prints "AppLovinUserSegment{name=gold}" from `toString`, which is not touched. A kind 3 provider of a clock still yields a built `SchedulerConfig`. Kind 7 queries still produce the same maps, including the empty one. Kind 6, 4 and 8 instances built by their typed constructors still forward to the view, listener and handler. Only calls that were already wrong see a different exception type and message.

Several comments become false and need rewriting. The class comment says calls on the wrong instance fail with a ClassCastException. The `loadMap` comment says every kind other than 5 is treated as a ContentQuery. The `getName` comment describes the cast failing. The `setName` comment says the name is stored in every case. The method comments should also say which kind each method needs and what happens otherwise.

A test should pin down the rejected and the preserved cases. For the rejected cases: `setName` on a kind 5 instance throws and leaves `value` equal to the map, a kind 6 made by the int constructor throws IllegalStateException from `setMediaViewImageScaleType`, and `loadMap` on a kind 8 instance throws without touching any resolver. For the preserved case: `getName` on a fresh kind 2 instance still returns null. The existing expectations for kinds 2, 3, 5, 6, 7, 4 and 8 should all keep passing unchanged.

@@ -3,8 +3,10 @@
  * can act as a user segment name, a scheduler-config provider, a native ad view helper, a
  * content-map loader, a response callback and an ad event sink. The constructors that take a typed
  * value set kinds 3, 4, 6, 7 and 8. The int constructor accepts any kind and stores an empty
- * ArrayDeque unless the kind is 2 or 5. Methods cast value to the type they expect, so calling one
- * on an instance built with another value fails with a ClassCastException.
+ * ArrayDeque unless the kind is 2 or 5. Every method checks kind, and the runtime type of value,
+ * before using it; calling one on an instance built for another kind, or holding a value of the
+ * wrong type, throws an IllegalStateException naming the method and the mismatch, and leaves
+ * value untouched.
  */
 package app.compat;
 
@@ -88,14 +90,39 @@
     }
 
     /**
+     * Throws when this instance was not built for the given kind, so a call on the wrong kind fails
+     * here with a message instead of corrupting value or failing later.
+     */
+    private void requireKind(int expectedKind, String operation) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(operation + " needs kind " + expectedKind + " but this instance has kind " + kind);
+        }
+    }
+
+    /**
+     * Checks the kind, then returns value as the given type. A null value passes through; a value of
+     * another type, such as the ArrayDeque the int constructor stores, is rejected by name.
+     */
+    private <T> T valueAs(int expectedKind, Class<T> type, String operation) {
+        requireKind(expectedKind, operation);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(operation + " needs a " + type.getSimpleName() + " value but this instance holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Gives DEFAULT, HIGHEST and VERY_LOW a delta and a maximum delay in milliseconds. DEFAULT
      * waits 30 s, HIGHEST 1 s and VERY_LOW one day (86400000 = 24 × 60 × 60 × 1000), and every
      * maximum is one day. VERY_LOW also requires an unmetered network and an idle device.
+     * Needs a kind 3 instance holding a Provider; any other instance throws an
+     * IllegalStateException.
      */
     @Override
     public SchedulerConfig get() {
         // The provider supplies the clock. The requireNonNull below rejects a null clock.
-        Clock clock = (Clock) ((Provider<?>) value).get();
+        Provider<?> source = valueAs(3, Provider.class, "get");
+        Clock clock = (Clock) source.get();
 
         HashMap<Priority, SchedulerConfig.ConfigValue> hashMap = new HashMap<>();
 
@@ -129,12 +156,14 @@
     }
 
     /**
-     * Needs a kind 6 instance. A missing delegate or a null scale type makes the call do nothing.
+     * Needs a kind 6 instance holding a NativeAdView; any other instance throws an
+     * IllegalStateException. A missing delegate or a null scale type makes the call do nothing.
      * A RemoteException from the delegate is logged and not rethrown.
      */
     public void setMediaViewImageScaleType(ImageView.ScaleType scaleType) {
+        NativeAdView view = valueAs(6, NativeAdView.class, "setMediaViewImageScaleType");
         try {
-            NativeAdViewDelegate delegate = ((NativeAdView) value).delegate;
+            NativeAdViewDelegate delegate = view.delegate;
             if (delegate != null && scaleType != null) {
                 delegate.setMediaViewImageScaleType(ObjectWrapper.wrap(scaleType));
             }
@@ -144,11 +173,14 @@
     }
 
     /**
-     * A name longer than 32 characters or not alphanumeric only triggers the calls below. The name
-     * is stored in every case, null included, so a 40-character name is kept whole.
+     * Only kind 2 accepts a name; on any other kind the call throws an IllegalStateException before
+     * logging and leaves value untouched, so it cannot overwrite a wrapped view, provider or map.
+     * On kind 2, a name longer than 32 characters or not alphanumeric only triggers the calls
+     * below. The name is stored in every case, null included, so a 40-character name is kept whole.
      */
     @Override
     public void setName(String name) {
+        requireKind(2, "setName");
         if (name != null) {
             if (name.length() > 32) {
                 com.applovin.impl.sdk.w.c("AppLovinUserSegment", "Setting name greater than 32 characters: ".concat(name), null);
@@ -175,8 +207,9 @@
     }
 
     /**
-     * Kind 5 returns value unchanged. Every other kind treats value as a ContentQuery and reads
-     * all rows of its uri with the shared projection, no selection and no sort order.
+     * Kind 5 returns value unchanged. Kind 7 treats value as a ContentQuery and reads all rows of
+     * its uri with the shared projection, no selection and no sort order. Any other kind, or a kind
+     * 7 instance not holding a ContentQuery, throws an IllegalStateException before any query.
      */
     @Override
     public Object loadMap() {
@@ -185,7 +218,7 @@
                 return value;
             default:
                 Map<String, String> map = null;
-                ContentQuery helper = (ContentQuery) value;
+                ContentQuery helper = valueAs(7, ContentQuery.class, "loadMap");
                 Cursor query = helper.resolver.query(helper.uri, ContentQuery.projection, null, null, null);
                 // A null cursor and a zero-row cursor both give the immutable empty map.
                 if (query == null) {
@@ -220,27 +253,29 @@
     }
 
     /**
-     * Kind 8 only: passes every argument unchanged to the wrapped handler.
+     * Kind 8 only: passes every argument unchanged to the wrapped handler. Any other instance
+     * throws an IllegalStateException without calling anything.
      */
     @Override
     public void notifyResponse(String url, int statusCode, Throwable error, byte[] body, Map<String, List<String>> headers) {
-        ((ResponseHandler) value).handleResponse(url, statusCode, error, body, headers);
-    }
-
-    /**
-     * Kind 4 only: forwards the event to the wrapped listener.
+        valueAs(8, ResponseHandler.class, "notifyResponse").handleResponse(url, statusCode, error, body, headers);
+    }
+
+    /**
+     * Kind 4 only: forwards the event to the wrapped listener. Any other instance throws an
+     * IllegalStateException without delivering the event.
      */
     @Override
     public void dispatchEvent(AdEvent event) {
-        ((AdEventListener) value).onAdEvent(event);
-    }
-
-    /**
-     * Returns what setName stored; on a kind whose value is neither a String nor null, the cast
-     * fails.
+        valueAs(4, AdEventListener.class, "dispatchEvent").onAdEvent(event);
+    }
+
+    /**
+     * Returns what setName stored, null before the first setName. Any kind other than 2, or a value
+     * that is neither a String nor null, throws an IllegalStateException.
      */
     @Override
     public String getName() {
-        return (String) value;
+        return valueAs(2, String.class, "getName");
     }
 }
